The test helper that parses JSON:API documents casts the result to whatever type callers name through an explicit type witness. The cast is unchecked, so a wrong resource type only fails later, far from the parse. Parsing should check the requested type where it happens.

Today `read` is a generic method whose `T` is named only through a type witness at each call, as in `ModelRulesTest.<SessionJsonApi>read(SESSIONS)`. Moshi's `adapter(ArrayDocument.class)` hands back a raw `ArrayDocument`. Assigning that to `ArrayDocument<T>` is an unchecked conversion, which is why the method carries `@SuppressWarnings("unchecked")`. The method's own comment admits the cost: nothing ties `T` to what the document really holds. If a call site names the wrong resource class, the `ClassCastException` surfaces wherever an element is first used. That is probably deep inside `Session.fromJsonApi` or `ConnectionHelper.convertConnectionList`, and it looks like a bug in the code under test rather than in the test.

I want the usual class-token idiom. `read` takes a `Class<T>`, holds the document as `ArrayDocument<?>`, and builds the list by passing every element through `type.cast`. A wildcard assignment from the raw type is not unchecked, so the suppression goes away. The call sites also read more naturally as `read(SESSIONS, SessionJsonApi.class)` instead of the qualified type-witness form. I considered keeping the type witness and only checking the list afterwards. That would still need the unchecked assignment and still put the type in an unusual place, so a class token is the cleaner fix.

All three callers change together: the session test, and both connection reads, the first one with meetings and the later one with `null`. `Resource` stays imported because the bound `T extends Resource` remains. The order of elements is kept because the loop walks the document in iteration order, just as `new ArrayList<>(document)` did. The list handed to the conversion helpers holds the same objects as before.

For SESSIONS read with `SessionJsonApi.class`, every element is probably a `SessionJsonApi`, so each cast passes. `Session.fromJsonApi` then sees the same list as today and still yields two sessions. The same holds for CONNECTIONS with `ConnectionJsonApi.class`: `convertConnectionList` still returns connection 4 alone. If a caller passed `ConnectionJsonApi.class` for SESSIONS, the old code would hand a mistyped list onward and fail somewhere inside the conversion. The new code fails inside `read` on the first element, with the mismatch named in the exception.

@@ -91,18 +91,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Resource> List<T> read(String json) throws Exception {
-        // Parses any JSON:API array document, but the cast to T is unchecked, so a wrong type
-        // argument only surfaces as a ClassCastException when an element is used.
-        ArrayDocument<T> document = MoshiHelper.getInstance().getMoshiInstance().adapter(ArrayDocument.class).fromJson(json);
-        // Copies the document into a plain list for the conversion helpers.
-        return new ArrayList<>(document);
+    private static <T extends Resource> List<T> read(String json, Class<T> type) throws Exception {
+        // Parses any JSON:API array document and checks every element against type, so a
+        // document of the wrong resource type fails here with a ClassCastException instead of
+        // later, wherever an element happens to be used.
+        ArrayDocument<?> document = MoshiHelper.getInstance().getMoshiInstance().adapter(ArrayDocument.class).fromJson(json);
+        // Copies the document, in order, into a plain list for the conversion helpers.
+        List<T> resources = new ArrayList<>();
+        for (Object resource : document) {
+            resources.add(type.cast(resource));
+        }
+        return resources;
     }
 
     @Test
     public void sessionsAreStoredFoundInAgendaOrderAndDeletedWithoutTheirSharedTrack() throws Exception {
-        List<Session> sessions = Session.fromJsonApi(ModelRulesTest.<SessionJsonApi>read(SESSIONS));
+        List<Session> sessions = Session.fromJsonApi(read(SESSIONS, SessionJsonApi.class));
         assertEquals(2, sessions.size());
         // Session 12 had no item_ids and gets an empty list, not null.
         assertTrue(sessions.get(1).getItemIds().isEmpty());
@@ -148,7 +152,7 @@
         withCarol.setTargetId(3);
 
         List<Connection> connections = ConnectionHelper.convertConnectionList(
-                ModelRulesTest.<ConnectionJsonApi>read(CONNECTIONS), Arrays.asList(withBob, withCarol));
+                read(CONNECTIONS, ConnectionJsonApi.class), Arrays.asList(withBob, withCarol));
         // The connection with the empty id is dropped, leaving only connection 4.
         assertEquals(1, connections.size());
         Connection connection = connections.get(0);
@@ -169,7 +173,7 @@
         assertNull(connection.getBadges());
 
         // a later answer without meetings keeps the stored ones
-        Connection declined = ConnectionHelper.convertConnectionList(ModelRulesTest.<ConnectionJsonApi>read(CONNECTIONS), null).get(0);
+        Connection declined = ConnectionHelper.convertConnectionList(read(CONNECTIONS, ConnectionJsonApi.class), null).get(0);
         // The same connection is converted again with no meeting list, then marked declined.
         declined.setStatus("declined");
         ConnectionHelper.loadConnection(declined, false, true, true, false);
